The request builder is meant to keep the GlideRequest type through every chained call, but it only covers a small part of the builder's chainable methods. Common calls such as centerCrop(), circleCrop(), placeholder or error with a Drawable, fallback, listener, thumbnail, dontAnimate, and loads from a Uri, File, Bitmap or Drawable still return a plain RequestBuilder. After any of these, a chain can no longer be assigned to a GlideRequest without a cast. Every commonly used chainable call should keep the GlideRequest type, so that options and loads really can be mixed in any order.

The class exists for one reason: any call made on a GlideRequest should hand back a GlideRequest, so the caller never drops to the wider RequestBuilder type partway through a chain. The header comment says so directly. It says option and load methods "can be mixed in any order". Each override does the same small thing. It forwards to the superclass and casts the result to GlideRequest<TranscodeType>. The cast is safe because RequestBuilder returns either this builder or a clone of it, and a clone keeps its runtime class.

Right now that promise only holds for the methods that happen to be overridden. The list is addListener, apply, clone, decode, diskCacheStrategy, downsample, error(int), four load overloads (Object, Integer, byte[], String), lock, the three optional* transformations, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, useAnimationPool and transform. Anything else is inherited unchanged, and its declared return type is RequestBuilder<TranscodeType>. The runtime object is still a GlideRequest, because the superclass returns this or a clone. The compiler no longer knows that, though, so the chain has lost its type.

Here is a concrete case. Take as(Drawable.class) from GlideRequests, which is already cast to GlideRequest<Drawable>, and call centerCrop().placeholder(someDrawable).load(uri). Today centerCrop() resolves to the BaseRequestOptions method, and its declared type is RequestBuilder<Drawable>. Assigning that chain to a GlideRequest<Drawable> variable fails to compile, and the caller has to add a cast by hand. With the new overrides, centerCrop(), placeholder(Drawable) and load(Uri) each return GlideRequest<Drawable>. The same chain then assigns with no cast. A second case is load(file).override(100, 100). Today it compiles, but override is called through the RequestBuilder type, so the result is RequestBuilder<Drawable>. With load(File) overridden, the override call binds to this class's override and the whole expression is GlideRequest<Drawable>.

The gap is easiest to see in the load comment that is already there. The comment on load(Object) talks about the fallback, error and placeholder drawables. Yet only the int forms of error and placeholder keep the type, and fallback is not covered at all. The non-optional transformations are in the same state. The optional forms (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are covered, but centerCrop, centerInside, fitCenter and circleCrop are not. Those four are probably the forms people call most often.

I want to fill these gaps with the same pattern the file already uses and nothing else. Each new method is public, final and annotated @NonNull and @CheckResult, plus @Override where the superclass declares the method. It forwards to super and casts. There are two other ways to handle this, and I am choosing between them. One is a single generic helper that does the cast, called from each override. That saves no lines, because each override still has to be declared with its own signature to narrow the return type. It would also break the flat, one-line style of the existing methods. The other is to leave the gaps and let callers cast. That defeats the point of the class. Declaring the overrides is the only way to narrow the return type in Java, so that is what I do.

The new methods are centerCrop, centerInside and circleCrop, placed after apply. I would also like fitCenter there, but I keep the file's roughly alphabetical order, so fitCenter goes with the f methods. dontAnimate goes after diskCacheStrategy. After error(int) come error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable), fitCenter and listener. placeholder(Drawable) goes after placeholder(int). The two thumbnail overloads, one taking a RequestBuilder and one taking a float, go after skipMemoryCache. load for Bitmap, Drawable, Uri and File goes at the end, next to the other load overloads. The only other change is the imports: Drawable, Uri and File are new types in signatures here. Bitmap is already imported for transform.

listener deserves a comment of its own, because it differs from addListener in a way callers can trip over. addListener already says it appends to the listeners already set. listener, in RequestBuilder, replaces them all with the single one given. I note that in a comment next to the new method, so the two read as a pair.

error(RequestBuilder) also needs a short comment. It does not set a drawable. It names a whole second request to start if this one fails, which matters when reading a chain. The parameter type is RequestBuilder<TranscodeType>, so a GlideRequest of the same transcode type fits without a cast. thumbnail(RequestBuilder) has the same parameter type. thumbnail(float) takes a fraction of the target size, like sizeMultiplier, so its comment points to the same 0 to 1 range that sizeMultiplier documents.

Overload resolution needs a careful look, because several names gain siblings. error now has int, Drawable and RequestBuilder forms. placeholder and fallback have int and Drawable forms. load has many forms. Calls that pass a typed argument, which is what callers do in practice, resolve to exactly one method, as they do today against RequestBuilder. A call with a bare null literal to error or load is already ambiguous against the inherited overloads, so nothing gets worse. Existing calls such as load(someUri) currently bind to the inherited RequestBuilder.load(Uri). From now on they bind to the override, whose return type is narrower and still assignable to RequestBuilder. Any caller that stored the result as a RequestBuilder keeps compiling.

The lines that build requests elsewhere in the program go through the constructor and through as(...). Neither changes. GlideRequests still calls new GlideRequest<>(glide, this, resourceClass, context). It also casts as(Drawable.class) to GlideRequest<Drawable> and super.downloadOnly() to GlideRequest<File>. All of that compiles and behaves as before, because the constructor and the existing methods are untouched.

Behaviour at runtime does not change anywhere. Every new method calls the same super method a caller would have reached before, with the same arguments. It only adds a cast that always holds. Caching defaults, ordering of options, the auto-clone and lock behaviour that the lock comment describes, and the listener semantics all stay with RequestBuilder. I also avoid claims in comments about what the Bitmap and Drawable loads do to caching, because that belongs to the superclass, and the existing byte array comment is the only one I can stand behind.

Since the methods are final, like all the others here, nothing can subclass GlideRequest and change the meaning of these calls. I do not touch the header comment. With these additions, its claim that option and load methods can be mixed in any order holds for the everyday calls rather than a subset.

A test should mostly pin this down at compile time. It should chain each new method on a GlideRequest<Drawable> and assign the result to a GlideRequest<Drawable> with no cast, covering centerCrop, circleCrop, dontAnimate, error(Drawable), fallback, listener, placeholder(Drawable), thumbnail and each new load overload. At runtime it should check that each returned object is a GlideRequest. It should also check that listener followed by addListener leaves two listeners, while addListener followed by listener leaves one. That keeps the replace-versus-append distinction from drifting.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -55,6 +59,27 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public final GlideRequest<TranscodeType> clone() {
@@ -79,6 +104,13 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -88,6 +120,51 @@
     @Override
     public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request in place of this one if this one fails, instead of only
+        // showing an error drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        // Replaces every listener set so far with this one; use addListener to keep the others.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @NonNull
@@ -145,6 +222,13 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -181,6 +265,24 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full one is
+        // ready.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as a thumbnail; the same
+        // 0 to 1 range as sizeMultiplier applies.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -218,4 +320,32 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
 }
